Login notices passed to the login message dialog are shown on a single line. Any line breaks in the message are lost, so longer multi-part notices run together and get clipped. The dialog should show each line of the message on its own row. It should also grow taller when the text no longer fits the usual height, so no part of the notice is hidden.

Right now `setMessage` hands the string straight to `messageLabel.setText`. A `JLabel` given plain text draws it as one run of text and does not break at newline characters. So a notice such as "Login failed.\nCheck your ID and password." comes out as one long line. `onShow` then fixes the dialog at 400 by 150, and whatever does not fit is cut off by the label. The dialog exists only to show such notices, so this is a real gap in its own job rather than a general nicety.

Swing labels only lay out several lines when their text is HTML. The simplest fix that stays inside this class is to turn a multi-line message into HTML in `setMessage`. I could swap the label for a wrapping text area instead, but that would mean reworking the panels and background handling in `initUi`. Turning the text into HTML keeps the component tree as it is. I only convert when the message actually contains a newline. A null or single-line message reaches the label exactly as today, which keeps the current look for existing notices. A message that already starts with "<html>" is also passed through untouched, so callers that format their own text are not double-wrapped. During the conversion, "&", "<" and ">" are escaped so user-facing text such as an address in angle brackets is not taken as markup. Each "\n" becomes "<br>", and "\r" is dropped so Windows-style line endings give one break rather than two.

Line breaks alone do not help if the dialog stays 150 high. I take the layout's preferred height in `onShow` and use it when it is larger than 150. The width stays 400 and the minimum height stays 150, so short messages look exactly as before. This needs `java.awt.Dimension` imported.

Take "Login failed.\nCheck your ID and password." as an example. Under the present code the label shows both sentences on one row in a 400 by 150 window. Under the new code the label text becomes "<html>Login failed.<br>Check your ID and password.</html>", which shows two rows, and the window stays 150 high unless the layout asks for more. A message like "Server unavailable" has no newline and reaches the label as the same string it does today. A message of five or six lines now makes the dialog taller instead of clipping the lower lines.

A test should pin down a few things. Single-line and null messages reach the label unchanged. Text containing newlines gains the html wrapper with "<br>" at each break. "a < b & c\r\nd" becomes "<html>a &lt; b &amp; c<br>d</html>". The dialog height never drops below 150. The call site in the online folder code still constructs the dialog with no arguments and uses it through `BaseDialog`, so nothing outside changes.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 
@@ -89,14 +90,40 @@
 
 	@Override
 	public void onShow() {
-		setSize(400, 150);
+		// Grow taller than 150 px when a multi-line message needs more room.
+		Dimension preferred = getPreferredSize();
+		setSize(400, Math.max(150, preferred.height));
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 
 	@Override
 	public void setMessage(String message) {
-		messageLabel.setText(message);
+		messageLabel.setText(toLabelText(message));
+	}
+
+	/**
+	 * Messages containing line breaks are turned into HTML so the label shows each line on its own
+	 * row. Single-line messages and messages already in HTML are returned unchanged.
+	 */
+	private static String toLabelText(String message) {
+		if (message == null || message.indexOf('\n') < 0 || message.startsWith("<html>")) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '\n': sb.append("<br>"); break;
+			case '\r': break;
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	@Override
